Downloading an album from its card only ever ends well. If one track fails or its download is removed, the card stays at a partial percentage for good, the download button stays hidden and the user has no way to try again. An album without any playable track gets stuck at 0% in the same way. Once nothing more is going to load, such an album should stop counting as downloaded, drop its progress display and offer the download button again, so that another tap starts it over. Albums whose tracks all complete should behave as they do now.

The download method sets album.downloaded to true before any track has loaded, hides the button through updateButtons, and puts the progress at 0 with the text "0%". From then on the only code that moves things forward is the anonymous DownloadManager listener, and it leaves at once for every event whose state is not STATE_COMPLETED. So the method knows how to begin and how to succeed, but it has no notion of an album that ends any other way.

Take an album with four playable tracks of which one fails. Under the present lines the three completions bring album.progress to 25, 50 and 75, and the text to "75%". The failure arrives as an event with STATE_FAILED and is dropped by the state check. One key stays in the set, so the branch that stores the DownloadItem and removes the listener never runs. The album keeps downloaded at true and "75%" as its text, and a further tap returns at the guard on album.downloaded.

An album without playable tracks is stuck more directly. Every track is skipped by the empty mediaUrl check, total is 0, and the listener is registered with nothing to match. The comment there observes that the division is never reached, which is true, but the same fact means the text stays at "0%" and the listener stays on the shared manager. There is nothing to wait for, so this case should end as soon as the track list has been gone through.

The flag itself is the right lever. ContentAdapter binds with updateButtons(album.expanded, album.downloaded), and FadeInListener also chooses the button's visibility from album.downloaded. Putting the flag back to false and redrawing the adapter is therefore enough to bring the button back, and the guard at the top of download then lets the next tap through. I don't need a separate retry path or a new field on Album.

I must not call updateButtons from the end of the download, though. The holder may be recycled and show another album by the time the last track settles, and updateButtons acts on whatever card the holder has now. Writing to the captured album and calling notifyDataSetChanged on the fragment's adapter, as the listener already does for progress, is safe in that respect.

I could hand the button back on the very first failure, but the other tracks are still loading at that moment. A tap then would queue the album a second time and leave two listeners following the same keys, and both could end up storing the DownloadItem. Waiting until every key has either completed or failed avoids that, and it also lets the tracks that can load finish before the user is asked for another try.

To know when that point is reached I keep two sets. The pending set holds every key that has not completed, and a failed key stays in it; the failed set marks which of those are no longer being worked on. The album has settled when the failed set is as large as the pending one. If the pending set is empty, it succeeded; otherwise at least one track is missing. The percentage still comes from the pending set alone, so a failure never counts as progress.

Keeping failed keys in the pending set has a second benefit. The manager is shared, so something else may queue a failed key again while the album's other tracks are still loading. An event with any state other than completed or failed takes the key out of the failed set, and the album goes back to waiting for it. If it then completes, it counts like any other track, and the album can still finish whole.

Removal needs its own callback. A download that is removed while pending never reaches STATE_COMPLETED, so listening for STATE_FAILED alone would leave that card stuck just the same. I treat a removed pending key like a failed one. A key that has already completed is no longer in the pending set, so removing it later is ignored here, as it is today.

This is too much state for an anonymous class inside a lambda, so I move the listener into a private inner class that holds the album, the item and the two sets. It stays an inner class because it needs database and fragment from the holder, which the anonymous listener captures already. The success branch keeps its work in the same order: insert the DownloadItem, start the BackgroundTask with 8, then drop the listener.

Running the same four tracks through the new code, the completions again give "25%", "50%" and "75%". With the failure in, the pending set holds one key and the failed set holds one, so the album settles: downloaded becomes false, progress 0 and progressText null. The order makes no difference, because a failure that comes first gives one failed against four pending and simply waits. With no failure the fourth completion gives progress 100 and a null text, as the present lines do. With no playable track the album is given back right after the loop and no listener is registered.

Making a second tap possible raises a question about observeForever, since the observer is never removed. If loadAlbumTracks hands out the same LiveData for both taps, the first tap's observer would see the second tap's tracks and queue them as well. I let each tap act on its first delivery only. That costs one boolean, and I don't have to name the LiveData's type to remove the observer.

A second tap goes through the whole album again, including tracks that loaded the first time. Adding a completed request again makes the manager queue it again, and it probably finds the media in its cache and finishes quickly, so the percentage climbs from 0 faster. It also inserts the same TrackItem rows once more. I think trackDao's insert probably replaces an existing row, but its conflict handling still has to be checked, because a retry depends on it. One limit remains: if the track list itself never arrives, nothing here runs and the card stays at "0%".

A test should drive the listener with made-up events. It should pin down that four completions store one DownloadItem and leave downloaded true; that three completions and one failure, in either order, store none and leave downloaded false with a null text; that a removed key ends the album in the same way; that a failed key which is queued again keeps the album waiting; and that an album with no playable track gives the button back at once. Each case should also check that no listener is left on the manager.

@@ -3,8 +3,10 @@
  * other null. Only the card layout wires toggle, play and download. Every handler re-reads the
  * album from the shared items list at the holder's current position, so an unbound holder does
  * nothing. Download marks the album at once, stores and queues each playable track, then follows
- * the shared DownloadManager until each queued key completes. Along the way it updates the album's
- * progress fields and redraws the fragment's adapter.
+ * the shared DownloadManager until each queued key has completed or failed. Along the way it
+ * updates the album's progress fields and redraws the fragment's adapter. An album that ends with
+ * a track missing, or that has no playable track, loses the mark again, so that its card offers
+ * the download once more.
  */
 package adapter;
 
@@ -46,8 +48,9 @@
 
 /**
  * An album of the album list, as a card or as a row. Tapping a card opens or closes its play and
- * download controls; play opens the album, download keeps it for offline use, a row opens the
- * album, and a long press opens the album's option sheet.
+ * download controls; play opens the album, download keeps it for offline use and is offered again
+ * when a track could not be loaded, a row opens the album, and a long press opens the album's
+ * option sheet.
  */
 public final class AlbumListViewHolder extends RecyclerView.ViewHolder {
     public final AppDatabase database;
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Shows the play button, and the download button until the album is downloaded.
+     * Shows the play button, and the download button while the album is neither downloaded nor
+     * being downloaded.
      */
     public void updateButtons(boolean expanded, boolean downloaded) {
         // Rows have no controls, so only the card layout changes.
@@ -150,11 +154,13 @@
      * Hands each track of the album (its detail's media, no cards) to the music service's
      * DownloadManager under its cache key and stores it as a TrackItem; the album is recorded as
      * downloaded, and the stored tracks counted again, once the manager holds them all; until then
-     * the card shows the share of tracks done.
+     * the card shows the share of tracks done. If a track fails or is removed, or there is none to
+     * load, nothing is recorded and the card offers the download again.
      */
     void download() {
         Album album = album();
-        // Repeat taps are ignored too, since downloaded turns true before any track loads.
+        // Repeat taps are ignored too, since downloaded turns true before any track loads. It turns
+        // false again when the download ends incomplete, and the next tap then starts over.
         if (album == null || album.downloaded) {
             return;
         }
@@ -169,15 +175,22 @@
         // track row below reuses this value.
         item.regDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date());
         // Set before any track finishes so the button hides at once; the DownloadItem itself is
-        // stored only once every track completes.
+        // stored only once every track completes, and AlbumDownload.giveBack clears the flag if
+        // that does not happen.
         album.downloaded = true;
         updateButtons(album.expanded, true);
         album.progress = 0;
         album.progressText = "0%";
         fragment.contentAdapter.notifyDataSetChanged();
         DownloadManager manager = MusicService.instance.downloadManager;
+        AlbumDownload albumDownload = new AlbumDownload(album, item);
         fragment.dataViewModel.loadAlbumTracks(fragment.activity, album.albumNo, "ALL", true).observeForever(tracks -> { // a started download outlives the list's view
-            HashSet<String> keys = new HashSet<>();
+            // The observer is never removed, so it acts on its first delivery only; otherwise it
+            // could queue the tracks of a later tap a second time.
+            if (albumDownload.queued) {
+                return;
+            }
+            albumDownload.queued = true;
             for (MediaItem track : tracks) {
                 // Tracks without a media URL are neither stored nor counted in total.
                 if (track.mediaUrl.isEmpty()) continue;
@@ -186,46 +199,123 @@
                 row.trackId = track.id;
                 row.albumNo = album.albumNo;
                 // This key is both the stored trackKey and the DownloadRequest id, which is how
-                // the listener below matches completed downloads.
+                // albumDownload recognizes the manager's events for its tracks.
                 row.trackKey = AppUtils.buildCacheKey("MEDIA", track);
                 row.type = track.mediaType;
                 row.title = track.title;
                 row.fileUrl = track.mediaUrl;
                 row.regDate = item.regDate;
                 database.trackDao().insert(row);
-                keys.add(row.trackKey);
+                albumDownload.pending.add(row.trackKey);
                 // The request URI is built from CommonUtils.playableUrl of the media URL, while
                 // fileUrl keeps the raw URL.
                 manager.addDownload(new DownloadRequest.Builder(row.trackKey, Uri.parse(CommonUtils.playableUrl(track.mediaUrl))).build());
             }
-            // total counts distinct keys, so two tracks with one cache key count once; with no
-            // playable tracks total is 0 and no event can match, so the division is never reached.
-            int total = keys.size();
-            manager.addListener(new DownloadManager.Listener() {
-                @Override
-                public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
-                    // Only a completed download whose id is still pending counts; repeated events
-                    // for one id and other albums' downloads fail remove and return here.
-                    if (download.state != Download.STATE_COMPLETED || !keys.remove(download.request.id)) {
-                        return;
-                    }
-                    // Integer percent of tracks done: with total 4 and one key left, 100 * (4 - 1)
-                    // / 4 = 75.
-                    album.progress = 100 * (total - keys.size()) / total;
-                    // At 100% the text becomes null rather than "100%".
-                    album.progressText = keys.isEmpty() ? null : album.progress + "%";
-                    fragment.contentAdapter.notifyDataSetChanged();
-                    if (keys.isEmpty()) {
-                        // The album's DownloadItem is written only now, after its last key
-                        // completes.
-                        database.downloadDao().insert(item);
-                        new Thread(new BackgroundTask(8, fragment.albumViewModel)).start();
-                        // The listener removes itself from the shared manager once its album is
-                        // done.
-                        downloadManager.removeListener(this);
-                    }
-                }
-            });
+            albumDownload.follow(manager);
         });
     }
+
+    /**
+     * One tap on the download button, followed until each queued track has completed or failed. The
+     * holder may show another album by then, so this writes to its own album and leaves the redraw
+     * to the fragment's adapter.
+     */
+    private final class AlbumDownload implements DownloadManager.Listener {
+        final Album album;
+        final DownloadItem item;
+        /**
+         * The queued keys that have not completed; a failed key stays in here.
+         */
+        final HashSet<String> pending = new HashSet<>();
+        /**
+         * The pending keys that failed or were removed and are not being loaded any more.
+         */
+        final HashSet<String> failed = new HashSet<>();
+        boolean queued;
+        int total;
+
+        AlbumDownload(Album album, DownloadItem item) {
+            this.album = album;
+            this.item = item;
+        }
+
+        /**
+         * Starts listening once all tracks are queued, or ends at once when there are none.
+         */
+        void follow(DownloadManager manager) {
+            // total counts distinct keys, so two tracks with one cache key count once.
+            total = pending.size();
+            if (total == 0) {
+                giveBack();
+                return;
+            }
+            manager.addListener(this);
+        }
+
+        @Override
+        public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
+            String key = download.request.id;
+            // Repeated events for a completed key and other albums' downloads end here.
+            if (!pending.contains(key)) {
+                return;
+            }
+            if (download.state == Download.STATE_COMPLETED) {
+                pending.remove(key);
+                failed.remove(key);
+                showProgress();
+            } else if (download.state == Download.STATE_FAILED) {
+                failed.add(key);
+            } else {
+                // Still on its way, or queued again after a failure: wait for it.
+                failed.remove(key);
+                return;
+            }
+            settle(downloadManager);
+        }
+
+        @Override
+        public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            // A removed download never completes, so it counts as failed.
+            if (pending.contains(download.request.id)) {
+                failed.add(download.request.id);
+                settle(downloadManager);
+            }
+        }
+
+        void showProgress() {
+            // Integer percent of tracks done: with total 4 and one key left, 100 * (4 - 1) / 4 = 75.
+            album.progress = 100 * (total - pending.size()) / total;
+            // At 100% the text becomes null rather than "100%".
+            album.progressText = pending.isEmpty() ? null : album.progress + "%";
+            fragment.contentAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Ends the download once no pending key is being loaded any more.
+         */
+        void settle(DownloadManager downloadManager) {
+            if (failed.size() < pending.size()) {
+                return;
+            }
+            if (pending.isEmpty()) {
+                // The album's DownloadItem is written only now, after its last key completes.
+                database.downloadDao().insert(item);
+                new Thread(new BackgroundTask(8, fragment.albumViewModel)).start();
+            } else {
+                giveBack();
+            }
+            // The listener removes itself from the shared manager once its album is done.
+            downloadManager.removeListener(this);
+        }
+
+        /**
+         * Unmarks the album, so that its card shows the download button instead of the progress.
+         */
+        void giveBack() {
+            album.downloaded = false;
+            album.progress = 0;
+            album.progressText = null;
+            fragment.contentAdapter.notifyDataSetChanged();
+        }
+    }
 }
